ElementAtObservable's observer does more work per value than it needs to. Every value before the wanted index reads the done flag, the running count and the target index, then writes the count back. Values that arrive after the result, or for a negative index that can never match, still go through the same counter bookkeeping. For long sources with a large index, this per-value cost is the whole runtime of the operator. Skipping a value should cost as little as possible. Emission, completion, errors and disposal must behave exactly as they do now. The public `count` field on the observer may change to whatever the faster bookkeeping needs, and that change should be spelled out.

ElementAtObserver.onNext is the only method that runs once per source value. Everything else runs a number of times that does not depend on how many values the source emits. Today it first checks `done`, then loads `count` into a local, compares it with `targetIndex`, and on a mismatch stores `c + 1` back into `count`. So each skipped value costs three field reads, two branches and one field write. For an index in the millions, that loop is effectively all the operator ever does.

Two of those reads are not needed. `targetIndex` never changes after construction, and counting up towards it only to compare against it again each time is redundant. The count can instead run the other way: start a counter at the index and count it down to zero. The value that arrives when the counter is zero is the one to emit. The comparison then becomes a test against a constant, and the target field is no longer touched in the loop.

The `done` read can also be folded into the same counter. After success, error or completion, onNext must ignore everything. If the counter is set to -1 at each of those points, "negative" means "nothing left to do". A single read of the counter then tells onNext all it needs: positive means skip and decrement, zero means emit, negative means ignore. So the hot path becomes one field read, at most two comparisons against constants, and one write only when skipping.

I keep the `done` flag itself. onError still needs it to route a late error to RxJavaPlugins.onError, and onComplete still needs it to stay silent after a success. Those paths run once, so an extra store of -1 next to each `done = true` costs nothing that matters. I considered deriving `done` from the counter as well. But a negative index has to start the counter below zero while the observer is not done, so the two states must stay apart. That settles it.

The negative index deserves a closer look, because nothing in the constructor rejects it. Today `count` starts at 0 and climbs, so it never equals a negative `targetIndex`. Every value is counted and dropped, and the downstream finally sees onComplete or onError. With the countdown, the counter starts negative, so onNext ignores each value after a single read and writes nothing. The downstream still gets the terminal signal, because `done` is still false when onComplete or onError arrives. The observable result is identical, and only the wasted writes disappear.

Two examples under both versions. First, index 2 over a, b, c, d. Today `count` goes 0 and then 1 while a and b are skipped. At c it equals 2, so `done` is set, the upstream is disposed and c goes to onSuccess. d is then dropped by the `done` check. With the countdown, `remaining` goes from 2 to 1 on a and from 1 to 0 on b. At c it reads 0, so it is set to -1, `done` is set, the upstream is disposed and c is emitted. d reads -1 and returns. Second, index -1 over a, b and then completion. Today `count` is written as 1 and then 2 before onComplete reaches the downstream. With the countdown, `remaining` stays at -1 throughout, nothing is written, and onComplete still reaches the downstream.

The emit branch keeps the existing order. The state is marked terminal first, then the upstream is disposed, then onSuccess runs. A source that synchronously re-enters onNext during the dispose or during onSuccess therefore already sees -1 and is ignored, just as it previously saw `done`. No `long` range issue arises either: the counter only decrements while positive, so it can never wrap. A Long.MIN_VALUE index is simply treated as "never".

One thing a caller could notice is the public `count` field. It is replaced by `remaining`, which holds the number of values still to skip rather than the number already skipped. I rename it rather than keep `count` with an inverted meaning, because silently flipping the semantics of a public field is worse than a compile error. Nothing elsewhere in the program appears to read it, but that probably still has to be checked before release. `targetIndex`, `done`, `upstream` and `downstream` keep their names and meanings.

Some comments have to follow the new state. The file header describes the observer as counting values and acting on a match. The `done` documentation says that flag is what makes later values ignored. The worked example inside onNext walks through counts 0 and 1. Each of these would become false, so I rewrite them in terms of the countdown and the -1 sentinel. The new field gets its own documentation covering both the negative-index start and the -1 terminal state.

Tests should pin down the cases above. Index 0 must emit the first value and dispose the upstream. Index 2 over four values must emit the third value and ignore the fourth. An index past the end must complete empty. A negative index must complete empty, and must forward an error. An error after a success must go to RxJavaPlugins.onError and not to the downstream. A value pushed after onComplete must be ignored. A focused unit test can also drive onNext directly and assert that `remaining` falls from the index to zero and then sits at -1.

@@ -1,7 +1,8 @@
 /*
  * A Maybe that emits the source element at a zero-based index, or completes empty if the source
- * ends first. subscribeActual wraps the downstream in an ElementAtObserver, which counts values
- * and, on a match, disposes the upstream and signals success. fuseToObservable instead returns the
+ * ends first. subscribeActual wraps the downstream in an ElementAtObserver, which counts down the
+ * values still to skip and, when that count reaches zero, disposes the upstream and signals
+ * success. fuseToObservable instead returns the
  * equivalent Observable operator, built with no default value and no error for a missing element.
  */
 package com.pelmezo.ktv;
@@ -60,17 +61,25 @@
          */
         public Disposable  upstream;
 
-        public long count;
+        /**
+         * Values still to skip before the target one. Counts down from targetIndex; the value that
+         * arrives when it is zero is emitted. Any negative value means onNext has nothing left to
+         * do: it is set to -1 once the observer is done, and a negative targetIndex starts below
+         * zero, so no value is ever emitted or counted. onNext reads only this field.
+         */
+        public long remaining;
 
         /**
-         * Set on success, error or completion. After that, later values are ignored and a late
-         * error goes to RxJavaPlugins.onError.
+         * Set on success, error or completion, together with remaining = -1 so that onNext can
+         * ignore later values without reading this flag. After that, a late error goes to
+         * RxJavaPlugins.onError.
          */
         public boolean done;
 
         public ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
             this.downstream = downstream;
             this.targetIndex = index;
+            this.remaining = index;
         }
 
         @Override
@@ -95,19 +104,20 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            long r = remaining;
+            // Example: index 2 over a, b, c, d skips a and b while remaining drops from 2 to 0,
+            // then emits c. It disposes the upstream and sets remaining to -1, so d is ignored
+            // with a single read and no write.
+            if (r > 0L) {
+                remaining = r - 1;
                 return;
             }
-            long c = count;
-            // Example: index 2 over a, b, c, d skips a and b at counts 0 and 1 and emits c. It
-            // then disposes the upstream, and done makes it ignore d.
-            if (c == targetIndex) {
+            if (r == 0L) {
+                remaining = -1L;
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(t);
-                return;
             }
-            count = c + 1;
         }
 
         @Override
@@ -116,6 +126,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            remaining = -1L;
             done = true;
             downstream.onError(t);
         }
@@ -123,6 +134,7 @@
         @Override
         public void onComplete() {
             if (!done) {
+                remaining = -1L;
                 done = true;
                 downstream.onComplete();
             }
